The factory accepts a CIM indication that is an empty string or only whitespace as valid, so such events pass validation even though they carry no usable indication. Deployments that want these treated as invalid payloads should be able to opt in when constructing the factory. Existing users of the no-argument constructor must see exactly today's behaviour.

The CIM indication is the whole payload of a CimIndicationEvent. Yet `validatePayload` only rejects a wrong event type or a null indication, and then returns true. An event whose indication is "" or "   \n" therefore counts as valid. It would be sent as a TextMessage whose text is blank. On the receiving side, a message whose text is set to an empty string also yields "" from `getText()` rather than null. That event passes validation too, even though there is nothing to parse. The null case gets a clear reason appended to the buffer. The blank case gets nothing.

I want blank indications to be rejectable, but I do not want to change what validation means for current users. Some deployment may deliberately send empty indications as a heartbeat, for all I know. So this is an opt-in setting fixed at construction. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing false. The boolean is stored in a final field. I prefer a constructor argument to a setter because the factory is probably shared across sending and receiving paths. An immutable setting avoids races and surprises halfway through use.

The check belongs in `validatePayload` and nowhere else. I considered failing inside `loadEventPayload` or `loadMessagePayload` via `validateLoadArgs`. That would turn a payload problem into an `InvalidEventException` at load time. It would also break the split the class already has: structural mismatches throw, while payload problems return false with a reason. The new check sits right after the null check, so `trim()` is never called on null. It uses the same reporting pattern: a new line from `AbstractJMSEventFactory.getNL()` followed by a short reason, here "getCimIndication() is blank". The javadoc of `@return` currently promises that the result means only "CimIndicationEvent with a non-null CIM indication", so I extend that sentence to mention the option.

Take an event whose indication is "   ". Under the current lines, and under the new lines with the option off, `validatePayload` returns true and the buffer is unchanged. With the option on, it returns false and the buffer gains a line break followed by "getCimIndication() is blank". An indication such as " <INSTANCE/> " trims to something non-empty, so it stays valid either way. The original text is not altered, because the trimmed value is only used for the test. A null indication still fails on the existing null check first, with its existing reason. Its behaviour is identical regardless of the setting.

Tests should cover several cases. With the default constructor, "" and whitespace-only indications validate as true. With the option enabled, both return false and append the blank reason. A null indication produces only the null reason in both modes. A normal indication with surrounding whitespace validates as true in both modes. Null arguments must still throw `IllegalArgumentException` before any of this runs.

@@ -14,10 +14,26 @@
  */
 public class JMSEventFactory extends AbstractJMSEventFactory
 {
+    /** Whether an empty or whitespace-only CIM indication is rejected. */
+    private final boolean rejectBlankIndications;
+
     /** Creates a new instance of JMSEventFactory. */
     public JMSEventFactory()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of JMSEventFactory.
+     *
+     * @param rejectBlankIndications whether validatePayload should also reject
+     *                               events whose CIM indication is empty or
+     *                               contains only whitespace.
+     */
+    public JMSEventFactory(boolean rejectBlankIndications)
+    {
         super();
+        this.rejectBlankIndications = rejectBlankIndications;
     }
 
     /**
@@ -98,7 +114,8 @@
      * @param event the event to validate.
      * @param buf the buffer the reason for a failed validation is appended to.
      * @return whether the event is a CimIndicationEvent with a non-null
-     *         CIM indication.
+     *         CIM indication that, if blank indications are rejected, is
+     *         not empty or whitespace-only.
      */
     protected boolean validatePayload(AbstractEvent event, StringBuffer buf)
     {
@@ -127,6 +144,13 @@
         {
             buf.append(AbstractJMSEventFactory.getNL() +
                     "getCimIndication() == null");
+            return false;
+        }
+        if (rejectBlankIndications &&
+                cie.getCimIndication().trim().length() == 0)
+        {
+            buf.append(AbstractJMSEventFactory.getNL() +
+                    "getCimIndication() is blank");
             return false;
         }
         return true;
